A course keeps every value as raw text, so each screen that shows a course interprets it again by hand. Screens compare the live flag to "1", compare validity to "0" and view_type to "2", and take the first comma-separated attribute. Those comparisons throw when a field is missing and stumble on stray whitespace. Nothing turns the selling price and MRP into numbers, so no screen can show a discount. The course itself should answer these questions safely: live or not, zero validity, which study layout, price and MRP as amounts, discount, and a clean attribute list. The stored text and existing accessors must stay exactly as they are.

Today `Courselist` is a pure holder. Every scalar, including `course_sp`, `mrp`, `validity`, `is_live`, `view_type` and `course_attribute`, is a `String`, and each one has a getter that returns exactly what the server sent. The class header says so: values are "kept as text rather than parsed numbers". That is a reasonable storage choice, because the JSON delivers strings and the object travels through a Bundle. The cost is that all interpretation lands on the callers.

From what I know of the program, the adapters repeat the same small rules over and over. They call `getValidity().equals("0")` and `getIsLive().equals("1")`. They compare `"2"` against `getview_type()` and run `getCourse_attribute().split(",")[0]` for the subtitle. They put `getMrp()` into a strike-through span by string length. Each of these except the view_type comparison throws a NullPointerException when the field is absent, and each treats " 1" or "0 " as a different value from "1" or "0". No screen can say how much cheaper the selling price is than the MRP, because neither value is ever a number.

So the feature is to let the course interpret its own fields, as read-only helpers on top of the untouched text. I add the helpers and change no stored field, getter or setter. `getIsLive`, `getview_type`, `getValidity`, `getMrp`, `getCourse_sp` and `getCourse_attribute` keep returning the raw strings, so every existing caller compiles and behaves as it does today. Moving those callers over is separate work and does not belong in this class.

I considered parsing once in the setters and storing typed fields next to the strings. I rejected that for three reasons. The object is filled by a JSON mapper that, judging by the field names, writes fields directly and never calls the setters. Extra fields would also change what Java serialization writes for the object. And they would need to stay in sync with the text. Computing the value in each helper costs almost nothing and keeps the field set exactly as it is now. I also keep the helper names away from the existing accessor names so that `getIsLive` and the lowercase `getview_type` pair keep their exact meaning.

The flags share one rule in a private helper, `isFlag`. It returns false for null and otherwise compares the trimmed value with the expected text. `isLiveCourse` checks for "1", `isMultipleStudyView` checks for "2", and `hasZeroValidity` checks for "0". The study screen chooses "multiple_study" exactly when view_type equals "2", so the name states what the value means to that screen. I do not invent a meaning for zero validity. The helper only reports that the value is zero, and screens already branch on that.

Validity may also be wanted as a count. `getValidityAsInt(int fallback)` trims the value and parses it with `Integer.parseInt`. It returns the caller's fallback for null or for non-numeric text, because no single default suits every screen. I do not name a unit, since nothing in the class says what the number counts.

Prices go through `parseAmount`, which turns text into a `BigDecimal`. It trims the value, removes grouping commas and returns null when nothing usable remains or the text is not a number. I chose `BigDecimal` over double so that "499.00" and "999" compare and subtract exactly, and so the discount arithmetic never shows artefacts like 499.99999. Returning null instead of zero matters. A missing MRP must not look like a free course, so callers have to notice the gap.

On top of those, `getSellingPrice` and `getMrpAmount` expose the two amounts. `hasDiscount` is true only when both parse, the selling price is not negative and the MRP is strictly greater. `getDiscountAmount` returns MRP minus selling price, or `BigDecimal.ZERO` when there is no discount. `getDiscountPercent` multiplies that difference by 100 and divides by the MRP to zero decimal places with `RoundingMode.HALF_UP`. The non-negative check is what makes the division safe. Because the MRP must exceed a selling price of zero or more, the divisor is always positive. Without that check, a selling price of "-5" with an MRP of "0" would divide by zero.

A worked example: course_sp "499" and mrp "999". Today a caller can only print the two strings. With the helpers, `hasDiscount` is true and `getDiscountAmount` is 500. `getDiscountPercent` computes 50000 / 999 = 50.05…, which rounds to 50. A price written as " 1,499 " parses to 1499. If mrp is "NA", `getMrpAmount` is null and `hasDiscount` is false, so nothing throws. When both values are equal, such as "499" and "499", there is no discount and the percent is 0.

Attributes come back from `getCourseAttributes` as a list. It splits on commas, trims each part and drops empty parts. A null field gives an empty list. The result is wrapped in `Collections.unmodifiableList` so callers cannot mistake it for a live view of the field. This differs from `learner_list`, whose getter hands out the real reference, and I leave that one as it is. `getPrimaryAttribute` returns the first entry, or "" when there is none.

A second example shows how the trimmed version differs from the raw split. For "Video lectures, Mock tests", today's `split(",")[0]` and the new primary attribute both give "Video lectures". For " ,Notes", the raw split gives " " and the subtitle shows blank, while the new helper gives "Notes". For null, today's caller throws and the helper returns "". For an empty string both give "".

Other parts of the file need small updates. The code needs imports for `BigDecimal`, `RoundingMode`, `Collections` and `List`. The header comment should say that the text is still what gets stored but that read-only helpers now interpret it. The comments on `getIsLive` and `getview_type` should point readers to the flag helpers as the null-safe way to read those values.

On serialization, the field list is unchanged, so the serialized form carries the same data. Adding methods does change the default computed serialVersionUID. That would matter only for bytes written by an older build. Courses are probably only passed between fragments inside the running app, as with the "course_data" argument, so both sides use the same build.

Tests should cover the following. Each flag helper with null, exact, padded and other values. `getValidityAsInt` with "30", " 30 ", "abc" and null, the last two returning the fallback. `parseAmount` through the price getters with "499", "499.00", "1,499", "" and "NA". `hasDiscount` when MRP equals the price, is below it, when either side is missing and when the price is negative. The 499/999 percent giving 50 and a half-up case such as 1/200 giving 1, since 0.5 rounds up. Attribute parsing for null, empty, " ,Notes" and "A, B ,,C", which should give A, B, C. Finally, a check that the returned list rejects `add`.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder for one course, with every scalar value, prices included, kept as text rather
+ * Plain data holder for one course, with every scalar value, prices included, stored as text rather
  * than parsed numbers. Besides the scalar fields it holds a list of Learnerlist entries. Each
  * field has a matching getter and setter, and toString prints every field for logging.
+ * Read-only helpers interpret the flags, prices, validity and attribute list on demand without
+ * changing the stored text, and never throw on missing or malformed values.
  */
 package com.cybevan.main.app.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable lets a course be written through Java serialization, for example into a Bundle.
@@ -53,7 +59,7 @@
 
     /**
      * The accessor is named IsLive while the field is is_live; callers must use getIsLive and
-     * setIsLive.
+     * setIsLive. getIsLive returns the raw text; isLiveCourse reads it as a null-safe flag.
      */
     public String getIsLive() {
         return is_live;
@@ -63,13 +69,21 @@
         this.is_live = is_live;
     }
 
+    /**
+     * True only when is_live is "1", ignoring surrounding whitespace. A missing value counts as
+     * not live.
+     */
+    public boolean isLiveCourse() {
+        return isFlag(is_live, "1");
+    }
+
     public String getCover_image() {
         return cover_image;
     }
 
     /**
      * Lower-case accessor names for view_type; any code that relies on bean naming must use these
-     * exact names.
+     * exact names. isMultipleStudyView reads the same value as a null-safe flag.
      */
     public String getview_type() {
         return view_type;
@@ -91,6 +105,14 @@
         this.view_type = view_type;
     }
 
+    /**
+     * True when view_type is "2", the value the study screens treat as the multiple-study layout.
+     * Any other value, including null, means the single layout.
+     */
+    public boolean isMultipleStudyView() {
+        return isFlag(view_type, "2");
+    }
+
     public ArrayList<Learnerlist> getLearner_list() {
         return learner_list;
     }
@@ -132,6 +154,28 @@
         this.validity = validity;
     }
 
+    /**
+     * True when validity is "0", ignoring surrounding whitespace. A missing validity is not
+     * treated as zero.
+     */
+    public boolean hasZeroValidity() {
+        return isFlag(validity, "0");
+    }
+
+    /**
+     * Parses validity as a whole number, returning fallback when it is missing or not numeric.
+     */
+    public int getValidityAsInt(int fallback) {
+        if (validity == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(validity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public String getColor_code() {
         return color_code;
@@ -149,12 +193,101 @@
         this.mrp = mrp;
     }
 
+    /**
+     * course_sp as an amount, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getSellingPrice() {
+        return parseAmount(course_sp);
+    }
+
+    /**
+     * mrp as an amount, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * True when both prices parse, the selling price is not negative and the MRP is above it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sp = getSellingPrice();
+        BigDecimal listed = getMrpAmount();
+        return sp != null && listed != null && sp.signum() >= 0 && listed.compareTo(sp) > 0;
+    }
+
+    /**
+     * MRP minus selling price, or zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMrpAmount().subtract(getSellingPrice());
+    }
+
+    /**
+     * Discount as a whole percentage of the MRP, rounded half up, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getMrpAmount(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getCourse_attribute() {
         return course_attribute;
     }
 
     public void setCourse_attribute(String course_attribute) {
         this.course_attribute = course_attribute;
+    }
+
+    /**
+     * course_attribute split on commas, each part trimmed and empty parts dropped. Returns an
+     * unmodifiable list, empty when the field is missing.
+     */
+    public List<String> getCourseAttributes() {
+        if (course_attribute == null) {
+            return Collections.emptyList();
+        }
+        List<String> attributes = new ArrayList<>();
+        for (String part : course_attribute.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                attributes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * First entry of getCourseAttributes, or an empty string when there is none.
+     */
+    public String getPrimaryAttribute() {
+        List<String> attributes = getCourseAttributes();
+        return attributes.isEmpty() ? "" : attributes.get(0);
+    }
+
+    private static boolean isFlag(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
